Writing a ScenesTriggerEvent field by index does nothing today: setProperty accepts the call and drops the value, while the indexed getters expose the same fields. Code that works through the index therefore loses its writes without any sign. Writing at indexes 0 to 5 should update the matching field, taking the same kinds of value as loading from SOAP and leaving the field alone for null or anything loading would not take. Other indexes, including those of unmatched elements, stay ignored. The conversion rules should exist once, not per field, and loading must give the results it gives now.

The indexed side of this class is only half there. setProperty has an empty body, so a call such as setProperty(3, value) returns normally and nothing has changed. The header comment describes an index order of six fields at 0 to 5 with the any entries after them, and names the methods that must agree on it. The setter is not among them, because it takes no part in that order at all.

The silence is the worst part. A caller that writes by index and later reads the same index gets the old value back, with no exception to point at the setter. A method that accepts an index and a value should either store the value or have a documented reason not to, and at the moment it has neither.

Before filling it in I need to decide which values it accepts. loadProperty already answers that for each field. If the raw value's class is exactly m, its text is converted. Otherwise a value that already has the field's boxed type is stored as is. Null, an m whose toString gives null, and every other type leave the field as it was. Using the same rules for the setter means there is one answer to what a DeviceID may be set from.

Those rules are currently written out six times, once per field, with only the field name and the target type differing. Copying them into setProperty would make twelve copies of the same nested conditions. That is the real obstacle to a decent setter, so I want the conversion pulled out first and then used from both places. Four of the six fields are Long, so three converters cover everything: toLong, toBoolean and toInteger.

Each converter takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing the current value in is what lets "leave it alone" be an ordinary return. The alternative is to return null for "not usable" and have every caller test for it, which brings back the per-field branching I am trying to get rid of. With the current value as a parameter, each assignment is a single statement.

The check for m and the reading of its text are common to all three, so they go into a small textOf, which gives null for anything that is not exactly an m. I keep the comparison on getClass rather than switching to instanceof. An instance of a subclass of m is not converted today, and instanceof would start converting it, which would be a change in loading that nobody needs here.

I also consider having loadProperty find an index from the name and call setProperty with it. That would tie names and indexes together nicely, but setProperty is public and can be overridden, so loading would begin to pass through whatever a subclass does there. Calling the converters directly from both methods shares the rules without creating that dependency, at the price of six short assignments in each.

Take loading first, with an item named DeviceID whose raw value is an m with the text "42". Under the present lines the class check passes, the text is not null, and the field becomes new Long("42"), with true returned. Under the new lines toLong sees that the value is not a Long, gets "42" from textOf, and returns new Long("42"). The field is 42 and the method returns true, as before. With an Integer 42 as the raw value, both versions keep the old DeviceID and still return true.

Now the setter. Suppose DeviceID holds 7 and someone calls setProperty(3, Long.valueOf(42)). Today the field stays 7. Afterwards it is 42. Calling setProperty(3, null) leaves it at 7 in both cases. One trap deserves a mention: a bare int literal passed as the value boxes to Integer, so setProperty(3, 42) is ignored just as loading ignores an Integer for that field. Widening this would alter what loading accepts, so I leave it and state the shared rule in the comment on the method.

Exceptions need the same care. Text that is not a number makes new Long or Integer.parseInt throw NumberFormatException, and during loading that stops loadFromSoap part way with earlier fields already set. The converters call the same two conversions and catch nothing, so loading fails at the same point. Because the throw happens before the assignment, the field being written keeps its old value. The setter now lets the same exception through for an m with bad text, which is a visible difference from a method that did nothing.

The Boolean case has its own quirk: new Boolean treats any text other than true, in any case, as false, so an m holding "1" turns IsEnabled off. That may surprise people, but it is what loading does now and I am not going to reinterpret it along the way. The remark about it moves to toBoolean, next to the conversion it describes. For the integer I avoid a conditional expression mixing an int with the boxed current value, since that would unbox a null current value and throw.

Indexes past 5 belong to the any entries, and there I stop. Those entries are k objects, and replacing the value inside one would need a write operation on k that I would have to check first. It is also not clear that rewriting an unmatched element by index is something anyone wants. So any index outside 0 to 5 is ignored, as now, and both the method comment and the header say so. The header's list of methods that must agree on the order gains setProperty too.

For the rest of the program the normal route is unchanged. SmartSceneSubAction gets its TriggerEvent through envelope.get with ScenesTriggerEvent.class, and the envelope refers to the class as well; neither depends on anything whose signature moves. What should still be checked is whether some code already calls setProperty on this type, perhaps in the SOAP library, since such a call would start to have an effect.

Tests should pin both directions. For every index from 0 to 5, a value of the field's own type written through setProperty should come back from getProperty, and a neighbouring field should be untouched, which catches a swapped index. Null, a wrong type and an index of 6 or more should change nothing. On the loading side, the same inputs for each named field, an m with good text, an m with bad text, the boxed type and a foreign type, should give the same field values, return values and exceptions as they do at present.

@@ -2,8 +2,9 @@
  * Holds one scene trigger event as six typed fields (four long IDs, an enabled flag and a card
  * type) plus a list of unmatched elements. loadFromSoap feeds each item of the source to
  * loadProperty, which fills the field whose name matches. Items that match no field go to any. The
- * indexed getters list the six fields at indexes 0 to 5 and the any entries after them, so
- * getProperty, getPropertyCount and getPropertyInfo must agree on that order.
+ * indexed accessors list the six fields at indexes 0 to 5 and the any entries after them, so
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo must agree on that order.
+ * setProperty writes only the six fields and ignores the indexes of the any entries.
  */
 package com.obrinia.wcf;
 
@@ -105,7 +106,29 @@
 info.i = srcInfo.i;
 }
 }
+/**
+ * Writes one of the six fields, taking the same kinds of value as loadProperty. A value the field
+ * cannot take leaves it unchanged, and an index outside 0 to 5 is ignored.
+ */
 public void setProperty(int index, Object value) {
+if (index == 0) {
+this.EventTypeID = toLong(value, this.EventTypeID);
+}
+if (index == 1) {
+this.EventItemID = toLong(value, this.EventItemID);
+}
+if (index == 2) {
+this.EventModifierID = toLong(value, this.EventModifierID);
+}
+if (index == 3) {
+this.DeviceID = toLong(value, this.DeviceID);
+}
+if (index == 4) {
+this.IsEnabled = toBoolean(value, this.IsEnabled);
+}
+if (index == 5) {
+this.FlashEventCardType = toInteger(value, this.FlashEventCardType);
+}
 }
 @SuppressWarnings({"unchecked"})
 public void loadFromSoap(Object soap, ExtendedSoapSerializationEnvelope ctx) {
@@ -130,104 +153,76 @@
 }
 protected boolean loadProperty(k pi, l source, ExtendedSoapSerializationEnvelope ctx) {
 Object raw = pi.d();
-// An m value is converted from its text, and a value that is already a Long is taken as is. A
-// value of any other type keeps the old field value, yet the method still returns true, so the
-// item is treated as consumed.
+// A value the field cannot take keeps the old field value, yet the method still returns true, so
+// the item is treated as consumed.
 if (pi.h.equals("EventTypeID")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
+this.EventTypeID = toLong(raw, this.EventTypeID);
+return true;
+}
+if (pi.h.equals("EventItemID")) {
+this.EventItemID = toLong(raw, this.EventItemID);
+return true;
+}
+if (pi.h.equals("EventModifierID")) {
+this.EventModifierID = toLong(raw, this.EventModifierID);
+return true;
+}
+if (pi.h.equals("DeviceID")) {
+this.DeviceID = toLong(raw, this.DeviceID);
+return true;
+}
+if (pi.h.equals("IsEnabled")) {
+this.IsEnabled = toBoolean(raw, this.IsEnabled);
+return true;
+}
+if (pi.h.equals("FlashEventCardType")) {
+this.FlashEventCardType = toInteger(raw, this.FlashEventCardType);
+return true;
+}
+return false;
+}
+// The converters take a value of the field's own type as is and convert an m value from its text.
+// Anything else gives back current, the value the field already holds.
+private static Long toLong(Object value, Long current) {
+if (value instanceof Long) {
+return ((Long)value);
+}
+String text = textOf(value);
+if (text == null) {
+return current;
+}
 // Non-numeric text makes new Long throw NumberFormatException, which aborts loadFromSoap part way,
 // leaving earlier fields set.
-this.EventTypeID = new Long(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Long) {
-this.EventTypeID = ((Long)raw);
-}
-}
-}
-return true;
-}
-if (pi.h.equals("EventItemID")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
-this.EventItemID = new Long(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Long) {
-this.EventItemID = ((Long)raw);
-}
-}
-}
-return true;
-}
-if (pi.h.equals("EventModifierID")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
-this.EventModifierID = new Long(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Long) {
-this.EventModifierID = ((Long)raw);
-}
-}
-}
-return true;
-}
-if (pi.h.equals("DeviceID")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
-this.DeviceID = new Long(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Long) {
-this.DeviceID = ((Long)raw);
-}
-}
-}
-return true;
-}
-if (pi.h.equals("IsEnabled")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
+return new Long(text);
+}
+private static Boolean toBoolean(Object value, Boolean current) {
+if (value instanceof Boolean) {
+return ((Boolean)value);
+}
+String text = textOf(value);
+if (text == null) {
+return current;
+}
 // Text other than true in any case, for example "1", becomes false.
-this.IsEnabled = new Boolean(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Boolean) {
-this.IsEnabled = ((Boolean)raw);
-}
-}
-}
-return true;
-}
-if (pi.h.equals("FlashEventCardType")) {
-if (raw != null) {
-if (raw.getClass().equals(m.class)) {
-if (((m)raw).toString() != null) {
+return new Boolean(text);
+}
+private static Integer toInteger(Object value, Integer current) {
+if (value instanceof Integer) {
+return ((Integer)value);
+}
+String text = textOf(value);
+if (text == null) {
+return current;
+}
 // Integer.parseInt turns "12" into 12 and throws NumberFormatException on empty or non-numeric
 // text.
-this.FlashEventCardType = Integer.parseInt(((m)raw).toString());
-return true;
-}
-} else {
-if (raw instanceof Integer) {
-this.FlashEventCardType = ((Integer)raw);
-}
-}
-}
-return true;
-}
-return false;
-}
-}
+return Integer.parseInt(text);
+}
+// The text of an m value, or null for null and for any other type.
+private static String textOf(Object value) {
+if ((value != null)&&(value.getClass().equals(m.class))) {
+return ((m)value).toString();
+}
+return null;
+}
+}
